The Track constructor converts amenities inline: it reads the codes into a temporary list misleadingly named `users`, then loops to convert them. This clutters the parsing and misnames the data. The conversion should read as one clearly named step, with the same result.

The JSON constructor parses the fields in order: map, difficulty, amenities, length, then tags. Tags take one line, a readCodes call straight into the field. Amenities take six. The constructor declares a local list called `users`, fills it from the "amenities" array with readCodes, then loops over it to add each converted Amenity. The name `users` is left over from the idea of "the users it suits", but the list holds amenity codes. A reader of the constructor has to work through that detour before reaching the simpler fields around it.

I want to move the read-and-convert into a private instance method on Track, readAmenities, which takes the JSON object and fills the field. The constructor then reads as a flat list of one-line steps. I am keeping readCodes as the way the codes are read. It probably handles details such as a missing array that I should not duplicate by walking the JSONArray myself. I am also not making the helper static. readCodes is called as an instance method here and may not be static. The helper declares JSONException like the constructor, in case readCodes throws it.

Behaviour must stay identical. The call stays between the difficulty and the length lines, so the parse order is unchanged. The field `amenities` is initialised at its declaration, so it exists before the constructor body calls the helper. Codes are still converted in JSON order, and the comment saying so moves into the helper's description. With "amenities": ["walk", "pets"], both the current and the new code produce [WALK, PETS]. The catalogue test already pins this down through getAmenities. When "amenities" is absent, optJSONArray yields null, and readCodes receives that null exactly as it does today. The amenity list then stays empty.

No caller notices anything. The constructor signature, getAmenities and the package-visible field are untouched. The new method is private, so EditableContentProvider cannot depend on it. The existing assertion on the converted amenity list is enough to test this.

@@ -51,12 +51,7 @@
 		super(object);
 		this.map = object.optString("map", null);
 		this.difficulty = Difficulty.fromTag(object.optString("difficulty", null));
-		final var users = new ArrayList<String>();
-		readCodes(object.optJSONArray("amenities"), users);
-		for (String tag : users) {
-			// Each amenity tag is converted in JSON order.
-			this.amenities.add(Amenity.fromTag(tag));
-		}
+		readAmenities(object);
 		// optDouble also returns -1 when "length" is present but not a number.
 		this.length = object.optDouble("length", -1);
 		readCodes(object.optJSONArray("tags"), this.tags);
@@ -86,6 +81,18 @@
 
 	public Difficulty getDifficulty() {
 		return this.difficulty;
+	}
+
+	/**
+	 * Reads the optional "amenities" codes of the JSON data and adds each one, converted in JSON
+	 * order, to the amenities.
+	 */
+	private void readAmenities(JSONObject object) throws JSONException {
+		final var codes = new ArrayList<String>();
+		readCodes(object.optJSONArray("amenities"), codes);
+		for (String code : codes) {
+			this.amenities.add(Amenity.fromTag(code));
+		}
 	}
 
 	public ArrayList<Amenity> getAmenities() {
